When the parsed XML holds two Hba elements with the same Uid under one parent, only the first survives. Everything in the second is thrown away without a trace, including ports and descriptions the first one lacks, so the adapter looks less connected than the input says. Repeated entries for one Uid should end up as a single adapter that has the ports of all of them and any description the first left unknown. Where both entries give a value or the same port, the first still wins. Adapters without a Uid must behave as they do today.

At the end of an Hba element the handler looks up the parsed Uid in the parent vector through CapHost.findHba. If nothing is registered, the new adapter is added. If something is registered, nothing happens at all: there is no branch for that case, so the freshly parsed CapHba goes out of scope with its descriptions and its whole port list. The comment there says the registered one is kept, which is right as far as the list goes, but nobody carries over what the second element knew.

Take an input where the first element has Uid U1, a ModelDescription of "M", no HbaDeviceDriver and one port on SP A number 0, and the second has Uid U1, HbaDeviceDriver "drv" and ports A/0 and B/1. Under the present lines the vector ends with one adapter whose driver reads "Unknown" and whose only port is A/0. With the new lines it is still one adapter, with model "M", driver "drv" and ports A/0 and B/1 in that order. This matters downstream, because the XML generator writes out exactly these descriptions and the port list.

I want the registered object to stay where it is and absorb the newcomer. Replacing it with the later one would only lose the other half of the data, and adding both would put two adapters with one Uid in the list, which the lookup at this spot exists to prevent. Keeping the first object also means its position in the vector and any reference already held to it stay valid. So I add a mergeFrom method on CapHba and call it from the missing branch.

For descriptions, the three fields start as "Unknown", so that text is the sign that nothing was parsed. mergeFrom takes the other adapter's value only when its own still reads that way; a real value is never overwritten, and if both are unknown the field simply stays "Unknown". Since that word now drives a decision and is no longer just a default, I give it one constant and use it for the four initialisers as well. The text itself does not change, so getters return what they return today for an adapter nobody has filled.

For ports, I compare by sp and port number using the existing findPort overload. CapHbaPort makes the same lookup when it deals with a registered port, so the two levels agree on what counts as the same port. Matching on the device name would be worse: a name can be left at its default, and two distinct ports would then look equal. A port that is already present keeps its own details, even if the duplicate carries a fuller device name. Merging inside a port is a separate question that I leave alone.

The case that needs care is an Hba element without a Uid child. Its Uid stays "Unknown", so a second such element probably finds the first one in the lookup, though the two may be entirely different cards. Merging them would hang one card's ports on another, which is worse than the present loss because it invents connections. I therefore merge only when the parsed Uid is something other than "Unknown". For Uid-less elements the outcome is what it is now: the first is kept and later ones are ignored.

The merge runs at element end, and the comment just above the lookup already relies on the Uid having been stored by then. The Ports child should likewise be complete at that moment, so the newcomer's list can be walked once. The newcomer is a separate object from the registered one, so appending to the registered list while reading the other is safe. The class comment describes what happens at element end, so it has to mention the repeated case.

A test should pin the U1 example above, including the order of the ports and that the registered instance is the same object as before. It should also cover two entries with conflicting models, where the first one's model remains, and two entries without a Uid, where the second one's ports do not show up on the first. A single Hba element should parse exactly as it does today.

@@ -3,7 +3,8 @@
  * Vector of its CapHbaPort entries. Ports can be looked up, or created on a miss, either by device
  * name or by sp and port number. getHbaField builds the parser field for an Hba element. Its text
  * sub-fields fill the new CapHba, and its Ports sub-field hands the adapter's own port vector to
- * the Port field. The finished adapter joins the parent vector at element end.
+ * the Port field. The finished adapter joins the parent vector at element end; if its Uid is
+ * already registered there, its ports and descriptions are merged into the registered adapter.
  */
 package com.emc.clariion.capdata;
 
@@ -12,10 +13,12 @@
 import java.util.Vector;
 
 public class CapHba {
-    private String modelDescription = "Unknown";
-    private String vendorDescription = "Unknown";
-    private String hbaDeviceDriver = "Unknown";
-    private String hbaUid = "Unknown";
+    private static final String UNKNOWN = "Unknown";
+
+    private String modelDescription = UNKNOWN;
+    private String vendorDescription = UNKNOWN;
+    private String hbaDeviceDriver = UNKNOWN;
+    private String hbaUid = UNKNOWN;
 
     /**
      * Shared with the parser: the Ports field returns this same vector, so parsed ports and ports
@@ -133,6 +136,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes over what another entry for the same adapter has and this one lacks: descriptions that
+     * still read "Unknown" are filled in, and ports whose sp and number are not listed here yet are
+     * appended. Descriptions and ports already present are kept.
+     */
+    void mergeFrom(CapHba other) {
+        if (UNKNOWN.equals(modelDescription)) {
+            modelDescription = other.modelDescription;
+        }
+
+        if (UNKNOWN.equals(vendorDescription)) {
+            vendorDescription = other.vendorDescription;
+        }
+
+        if (UNKNOWN.equals(hbaDeviceDriver)) {
+            hbaDeviceDriver = other.hbaDeviceDriver;
+        }
+
+        int size = other.ports.size();
+        CapHbaPort port;
+
+        for (int i = 0; i < size; i++) {
+            port = other.ports.get(i);
+
+            if (findPort(ports, port.getSP(), port.getPortID()) == null) {
+                ports.add(port);
+            }
+        }
     }
 
     public static XmlField getHbaField() {
@@ -156,9 +189,12 @@
                 // Uid rather than the "Unknown" default.
                 CapHba registered = CapHost.findHba(hbas, hba.getHbaUid());
 
-                // Keep an already registered Hba instead of adding this one.
+                // Keep an already registered Hba and merge this one into it. Without a Uid two
+                // entries may be different adapters, so those are not merged.
                 if (registered == null) {
                     hbas.add(hba);
+                } else if (!CapHba.UNKNOWN.equals(hba.getHbaUid())) {
+                    registered.mergeFrom(hba);
                 }
             }
         };
